Changes to the browse history can overwrite each other. Each operation that saves a visit, marks or unmarks a favorite, updates a site icon or deletes an entry reads the whole stored list, alters its own copy and writes the whole list back. If two of them run on different threads, the later write silently discards the earlier change, so a visit or an icon disappears, or a history the user has just cleared comes back. Overlapping history changes must all take effect. Results for calls made one after another, and the stored format, must stay as they are.

The whole browse history is one JSON string under "historyList" in the "BrowseHistory" preferences, and favorites and icons are fields on its entries. Every operation, however small, therefore replaces everything. saveBrowseHistory, saveFavoriteItemList, removeItemFromFavorite, both icon writers, clearBrowseFavHistory and removeItemFromBrowseHistory share one pattern: call getBrowseHistory, change the list in memory and store the full list again. Nothing ties the read to the write, so another thread can store its own list in between, and that list is then overwritten by one that never contained its change.

Take a stored list with one entry, U1, that has no image. Thread one calls saveBrowseHistory for a new URL, U2, and reads [U1]. Thread two calls saveBrowseHistoryIcon with a baseUrl that matches only U1 and the path "p1"; it also reads [U1], sets the image and stores [U1 with "p1"]. Thread one then stores [U2, U1 without an image], and the icon is gone. If the two writes land the other way round, U1 keeps "p1" but the visit to U2 is lost. Neither call fails or reports anything.

Clearing suffers in a way that is more visible to the user. Suppose saveFavoriteItemList has read [U1] when clearBrowseHistory removes the key. The favorite call then stores its copy, and U1 is back in a history that was just cleared. clearBrowseHistory does no read of its own, but it is still a writer that the others can undo.

Whether this happens in practice depends on the threads the callers use. The browser screen saves visits and favorites with its own context, while the icon is stored with a separately held mContext after a file path is known, which probably means that it follows a download and may run off the main thread. That still has to be checked, but these functions are public and state no threading rule, so I want them to be correct without one.

The fix is to make reading, changing and writing one unit. I add a private historyLock and a private updateBrowseHistory, which takes the lock, reads the list, hands it to a lambda and stores the list if the lambda returns true. Each writer then contains only its own change. Because the read happens inside the helper, a writer built on it cannot start from a list that was fetched before the lock was taken.

With the lock, the first example has only two possible orders. If the visit goes first, the list becomes [U2, U1] and the icon call then reads that list and sets "p1" on U1. If the icon goes first, the visit reads [U1 with "p1"] and puts U2 at index 0. Both orders end in [U2, U1 with "p1"]. In the clearing example, the favorite is either stored and then removed with everything else, or it runs after the clear, finds no U1 and adds nothing. In both cases the history reads as empty afterwards.

Switching from apply() to commit() would not help. apply() already updates the in-memory preferences at once, so a read that starts after a write sees it; the gap lies between the read and the write of a single operation. commit() would only make the caller wait for the disk. I keep apply(), and I move the comment that explains it to saveBrowseHistoryList, where the history JSON is now written.

Queuing all writes on a background worker would also serialize them, but it would change what callers get. A screen that saves a visit and immediately reads the history expects to find it there, and the browser test reads the list with getBrowseHistory and compares it directly. With a lock every function still finishes its in-memory change before it returns. Marking each function @Synchronized would work too, but it would expose the lock as the monitor of the SharedPref object itself and leave the same read and write code repeated in each writer.

saveBrowseHistoryList and clearBrowseHistory take historyLock themselves, because they can be called directly while another thread is in the middle of an update. updateBrowseHistory also calls saveBrowseHistoryList while it already holds the lock. That is safe, since synchronized is reentrant on the JVM and a thread can enter a monitor it already owns. The lambdas only touch the list and call nothing that waits on another thread, so I see no path to a deadlock on this one lock.

The Boolean result of the lambda keeps today's rules about when something is written. The icon writers store the list only when isHistoryUpdated is true, so they return that variable. removeItemFromBrowseHistory stores only when the position is valid: for a list of three entries, position 5 changes and writes nothing, both now and afterwards. saveFavoriteItemList and removeItemFromFavorite store the list even when the URL is unknown, so they always return true. I could skip that redundant write, but it has nothing to do with lost updates, so I leave it alone.

The effects on entries stay the same as well. In saveBrowseHistory, the any check followed by firstOrNull becomes a single firstOrNull with a null test, which picks the same entry. A known URL keeps its position, and its favorite mark is still set when either the stored or the new item has it; for a stored favorite and a plain visit that gives true, as before. The two-way substring comparison on baseUrl is also untouched in both icon writers, including the rule that an invalid icon sets isValidUrl to false and drops the image.

One gap remains by design. Code that calls getBrowseHistory, alters the result and passes it to saveBrowseHistoryList is still two separate calls, and a change from another thread can fall between them. The lock cannot cover that, because saveBrowseHistoryList promises to store exactly the list it is given. I say so in its documentation so that nobody takes the function for a safe way to make a partial change. The header comment also needs to mention the lock, since it describes how the writers work.

The cost is small. A caller may now wait for another history operation to finish, which means one parse of the list, a short loop and one serialization, work that each writer already does for itself. Plain reads through getBrowseHistory take no lock: they fetch a single string, and that string is always one complete list. The file name, the key and the JSON are unchanged, so an existing history loads as before.

A test should pin down the concurrent case. Two threads that start together and each save 50 distinct URLs should leave 100 entries, and a third thread that stores an icon for an entry already present should find its path still set at the end. Under the present code such a test can fail, though not on every run, so it should be repeated several times. Single-threaded tests should check that a plain visit keeps an existing favorite mark, that an out-of-range position leaves the list alone, and that clearing the favorites keeps the entries themselves.

@@ -4,8 +4,9 @@
  * in the "BrowseHistory" file: a favorite is just an entry whose isFavorite flag is set, and site
  * icons are stored on the entries whose baseUrl matches. Token lists live in files named with the
  * current chain's chainId, so each chain keeps its own lists. The writers read the whole list
- * through a getter, change it in memory and write the whole list back. The token update helpers
- * only return a merged list and leave writing to the set methods.
+ * through a getter, change it in memory and write the whole list back. For the history list these
+ * steps run under one lock, so changes made on different threads do not overwrite each other. The
+ * token update helpers only return a merged list and leave writing to the set methods.
  */
 package com.example.walletapp.presentation.ui.utils
 
@@ -20,35 +21,24 @@
 
 object SharedPref {
 
+    // Held by everything that changes the stored history, from reading the list to writing it back.
+    private val historyLock = Any()
+
     fun saveBrowseHistory(context: Context, historyItem: BrowserHistoryDataModel) {
-        val browserHistoryList = getBrowseHistory(context)
-
-        // Check if the URL already exists in the list
-        val alreadyExists = browserHistoryList.any { it.browseWebsiteUrl == historyItem.browseWebsiteUrl }
-
-        // An existing URL keeps its position and is marked favorite when the new item is (a visit
-        // keeps the mark; removeItemFromFavorite clears it). A new URL goes to index 0, so the list
-        // stays newest first and has no size limit.
-        if (alreadyExists) {
-            // Find the existing entry in the list and update its favorite state
+        updateBrowseHistory(context) { browserHistoryList ->
+            // Check if the URL already exists in the list
             val itemToUpdate = browserHistoryList.firstOrNull { it.browseWebsiteUrl == historyItem.browseWebsiteUrl }
-            itemToUpdate?.let {
-                it.isFavorite = it.isFavorite == true || historyItem.isFavorite == true // Mark it as favorite if needed
-            }
-        } else {
-            // Add the new history item to the top of the list
-            browserHistoryList.add(0, historyItem)
-        }
-
-        // Save the updated list to shared preferences
-        val sharedPreferences = context.getSharedPreferences("BrowseHistory", Context.MODE_PRIVATE)
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getBrowseHistory call right after this already sees the new list.
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(browserHistoryList)
-        editor.putString("historyList", json)
-        editor.apply()
+
+            // An existing URL keeps its position and is marked favorite when the new item is (a
+            // visit keeps the mark; removeItemFromFavorite clears it). A new URL goes to index 0,
+            // so the list stays newest first and has no size limit.
+            if (itemToUpdate != null) {
+                itemToUpdate.isFavorite = itemToUpdate.isFavorite == true || historyItem.isFavorite == true
+            } else {
+                browserHistoryList.add(0, historyItem)
+            }
+            true
+        }
     }
 
     /**
@@ -56,25 +46,12 @@
      * unchanged list is still written back.
      */
     fun saveFavoriteItemList(context: Context, newFavItem: BrowserHistoryDataModel) {
-        val browserHistoryList = getBrowseHistory(context)
-        val alreadyExists =
-            browserHistoryList.any { it.browseWebsiteUrl == newFavItem.browseWebsiteUrl }
-        if (alreadyExists) {
+        updateBrowseHistory(context) { browserHistoryList ->
             val itemToUpdate =
                 browserHistoryList.firstOrNull { it.browseWebsiteUrl == newFavItem.browseWebsiteUrl }
-            itemToUpdate?.let {
-                it.isFavorite = true // Mark it as favorite
-            }
-        }
-        val sharedPreferences = context.getSharedPreferences(
-            "BrowseHistory",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(browserHistoryList)
-        editor.putString("historyList", json)
-        editor.apply()
+            itemToUpdate?.isFavorite = true // Mark it as favorite
+            true
+        }
     }
 
     /**
@@ -82,23 +59,12 @@
      * unknown URL leaves the stored list as it was.
      */
     fun removeItemFromFavorite(context: Context, newFavItem: BrowserHistoryDataModel) {
-        val browserHistoryList = getBrowseHistory(context)
-        val alreadyExists: Boolean =
-            browserHistoryList.any { it.browseWebsiteUrl == newFavItem.browseWebsiteUrl }
-        if (alreadyExists) {
+        updateBrowseHistory(context) { browserHistoryList ->
             val itemToUpdate =
                 browserHistoryList.firstOrNull { it.browseWebsiteUrl == newFavItem.browseWebsiteUrl }
-            itemToUpdate?.let {
-                it.isFavorite = false // Unmark it as favorite
-            }
-        }
-        val sharedPreferences =
-            context.getSharedPreferences("BrowseHistory", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(browserHistoryList)
-        editor.putString("historyList", json)
-        editor.apply()
+            itemToUpdate?.isFavorite = false // Unmark it as favorite
+            true
+        }
     }
 
     /**
@@ -107,25 +73,19 @@
      * and "a" both match while "xy" does not. Each match is marked invalid and loses its image.
      */
     fun saveBrowseHistoryIconInValidState(context: Context, baseUrl: String) {
-        val browserHistoryList = getBrowseHistory(context)
-        var isHistoryUpdated = false
-
-        browserHistoryList.forEach { history ->
-            val historyUrl = history.baseUrl
-            if (!historyUrl.isNullOrEmpty() && (historyUrl.contains(baseUrl) || baseUrl.contains(historyUrl))) {
-                history.isValidUrl = false
-                history.browseHistoryImage = null
-                isHistoryUpdated = true
-            }
-        }
-        // Nothing is written when no entry matched.
-        if (isHistoryUpdated) {
-            val sharedPreferences = context.getSharedPreferences("BrowseHistory", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val gson = Gson()
-            val json = gson.toJson(browserHistoryList)
-            editor.putString("historyList", json)
-            editor.apply()
+        updateBrowseHistory(context) { browserHistoryList ->
+            var isHistoryUpdated = false
+
+            browserHistoryList.forEach { history ->
+                val historyUrl = history.baseUrl
+                if (!historyUrl.isNullOrEmpty() && (historyUrl.contains(baseUrl) || baseUrl.contains(historyUrl))) {
+                    history.isValidUrl = false
+                    history.browseHistoryImage = null
+                    isHistoryUpdated = true
+                }
+            }
+            // Nothing is written when no entry matched.
+            isHistoryUpdated
         }
     }
 
@@ -135,23 +95,17 @@
      * invalid after it gets a new icon.
      */
     fun saveBrowseHistoryIcon(context: Context, baseUrl: String, imagePath: String) {
-        val browserHistoryList = getBrowseHistory(context)
-        var isHistoryUpdated = false
-
-        browserHistoryList.forEach { history ->
-            val historyUrl = history.baseUrl
-            if (!historyUrl.isNullOrEmpty() && (historyUrl.contains(baseUrl) || baseUrl.contains(historyUrl))) {
-                history.browseHistoryImage = imagePath
-                isHistoryUpdated = true
-            }
-        }
-        if (isHistoryUpdated) {
-            val sharedPreferences = context.getSharedPreferences("BrowseHistory", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val gson = Gson()
-            val json = gson.toJson(browserHistoryList)
-            editor.putString("historyList", json)
-            editor.apply()
+        updateBrowseHistory(context) { browserHistoryList ->
+            var isHistoryUpdated = false
+
+            browserHistoryList.forEach { history ->
+                val historyUrl = history.baseUrl
+                if (!historyUrl.isNullOrEmpty() && (historyUrl.contains(baseUrl) || baseUrl.contains(historyUrl))) {
+                    history.browseHistoryImage = imagePath
+                    isHistoryUpdated = true
+                }
+            }
+            isHistoryUpdated
         }
     }
 
@@ -198,26 +152,34 @@
 // Clear all browsing history
     fun clearBrowseHistory(context: Context) {
         // Favorites live in the same list, so this removes them as well.
-        val sharedPreferences = context.getSharedPreferences("BrowseHistory", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.remove("historyList") // Remove the entire stored list
-        editor.apply()
+        // The lock keeps an update that is already running from writing the old list back afterwards.
+        synchronized(historyLock) {
+            val sharedPreferences = context.getSharedPreferences("BrowseHistory", Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            editor.remove("historyList") // Remove the entire stored list
+            editor.apply()
+        }
     }
     /**
      * Favorites are the isFavorite flags in the history list, so this clears those flags.
      */
     fun clearBrowseFavHistory(context: Context) {
-        saveBrowseHistoryList(context, getBrowseHistory(context).onEach { it.isFavorite = false })
+        updateBrowseHistory(context) { browserHistoryList ->
+            browserHistoryList.forEach { it.isFavorite = false }
+            true
+        }
     }
 
     // Remove a specific item from browsing history by index
     fun removeItemFromBrowseHistory(context: Context, position: Int) {
-        val historyList = getBrowseHistory(context)
-        // position indexes the stored, newest-first order; an out-of-range position changes and
-        // writes nothing.
-        if (position in historyList.indices) {
-            historyList.removeAt(position)
-            saveBrowseHistoryList(context, historyList)
+        updateBrowseHistory(context) { historyList ->
+            // position indexes the stored, newest-first order; an out-of-range position changes and
+            // writes nothing.
+            val isInRange = position in historyList.indices
+            if (isInRange) {
+                historyList.removeAt(position)
+            }
+            isInRange
         }
     }
 
@@ -232,15 +194,38 @@
     }
     /**
      * Overwrites the whole stored history with historyList exactly as given, with no duplicate
-     * check and no reordering.
+     * check and no reordering. A change stored by another thread after historyList was read is
+     * lost, so changes to single entries belong in updateBrowseHistory.
      */
     fun saveBrowseHistoryList(context: Context, historyList: List<BrowserHistoryDataModel>) {
-        val sharedPreferences = context.getSharedPreferences("BrowseHistory", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(historyList)
-        editor.putString("historyList", json)
-        editor.apply()
+        synchronized(historyLock) {
+            val sharedPreferences = context.getSharedPreferences("BrowseHistory", Context.MODE_PRIVATE)
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a getBrowseHistory call right after this already sees the new list.
+            val editor = sharedPreferences.edit()
+            val gson = Gson()
+            val json = gson.toJson(historyList)
+            editor.putString("historyList", json)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Reads the stored history, lets change modify the list in place and writes it back when change
+     * returns true. All of it happens under historyLock, so no other history change can fall
+     * between the read and the write.
+     */
+    private fun updateBrowseHistory(
+        context: Context,
+        change: (ArrayList<BrowserHistoryDataModel>) -> Boolean
+    ) {
+        synchronized(historyLock) {
+            val browserHistoryList = getBrowseHistory(context)
+            if (change(browserHistoryList)) {
+                // Takes historyLock again, which is fine because the lock is reentrant
+                saveBrowseHistoryList(context, browserHistoryList)
+            }
+        }
     }
 
     /**
